Let users rearrange the pictures they have picked in the image grid. Today the order is fixed by the order in which pictures were added, so putting a later picture first means deleting others and adding them again. On screens that ask for it, a long press should pick up a picture and dragging should move it to another place. The add tile must stay last and must not be draggable. The image list callers read must follow the new order, and the change listener should hear about it once after the drop. Grids that do not ask for this must behave as they do now.

The view keeps two lists. imageList holds the real pictures, and displayList feeds the adapter with the same pictures plus a trailing add tile while the count is below the limit. The user can tap the tile, open a preview, delete, or add. None of these changes the relative order of pictures already there, so the order of picking is the order the caller ends up with.

That matters because the order leaves this view. AddTextAndImageView and AddTextAndImageViewContainDialog both hand on getImageList() and both register an OnImageChangeListener, so whatever sequence imageList has is probably what gets submitted. Take three pictures A, B, C under a limit of 5, where the user wants C first. Now they must delete A and B and pick them again, which costs two deletes, two adds and four reports to the listener, all to express one move.

The grid is already a RecyclerView, and that library ships ItemTouchHelper, which handles the long press, the lifted cell and scrolling at the edges. I use its SimpleCallback with all four drag directions, because cells move across rows as well as along them, and with no swipe directions, so that no sideways gesture can be mistaken for a removal. The alternative is a pair of move buttons per cell, but that needs changes to the cell layout and the adapter and is clumsier to use.

The feature has to be opt-in. The same view is filled through setImageUrls in several record and history adapters, where the pictures are there to be looked at, and a long press that starts moving them would be a surprise. So there is a canReorder field that starts as false, a setCanReorder method to switch it, and isLongPressDragEnabled simply returns the field. With it off, no drag can start, and neither list is touched by the new code.

The central rule is that a picture has the same index in both lists and the tile comes after all of them. I express that as one small check: a position counts as a picture when it is at least 0 and below imageList.size(). It decides whether a cell may be picked up, and again in onMove for both ends of the move. The lower bound also covers the -1 that RecyclerView returns for a holder with no current position, which can happen if the grid is refreshed in the middle of a drag.

In onMove I take the entry out at the old index and insert it at the new one, in both lists, then call notifyItemMoved. I prefer this to swapping the two entries, because a drag straight down skips over several cells, and notifyItemMoved describes a removal and an insertion. A swap would leave the screen and the lists disagreeing. With A, B, C and the tile, moving index 2 to index 0 gives C, A, B in imageList and C, A, B, tile in displayList. Dragging A over the tile asks for index 3 while imageList.size() is 3, so the move is refused and the tile stays last. When the limit is reached and there is no tile, every cell passes the check and the last one is an ordinary target.

Reporting on every onMove would be noisy, since one drag can pass over many cells. I set an orderChanged flag instead and act on it in clearView, which runs once the drop has settled. A long press that is released without moving anything leaves the flag false and reports nothing. A drag that wanders off and returns to its start does report, with the order unchanged; comparing against a saved copy to avoid that is not worth the extra state.

After the drop I also call notifyDataSetChanged. notifyItemMoved does not bind cells again, and the adapter probably passes its click and delete callbacks the position a cell was bound with, so without a full refresh a later delete could hit the wrong picture. For the length of the short drop animation the old positions can still be in place, which I accept. The refresh and the report go through post, because clearView can also be called while RecyclerView is laying out, and it rejects a data change at that moment. imageList itself is already correct by then, so getImageList() never lags behind.

The count label needs no attention, since a move does not change how many pictures there are. The comment at the top of the class should mention dragging, because it lists what changes the lists and what gets reported. It still has to be checked that ImageAdapter sets no long-click handler of its own that would compete with the drag.

A test should pin down the following: with reordering off, a long press moves nothing; moving index 2 to 0 changes both lists alike; a move onto the tile is refused; one drag across several cells gives exactly one report, carrying the final order; and deleting a picture after a move removes the one that was tapped.

@@ -3,7 +3,8 @@
  * real images. displayList feeds the adapter and is imageList plus a trailing add tile while below
  * the limit. Tapping the tile calls OnAddClickListener; tapping an image opens a preview dialog
  * that can delete. Deletes from the grid or the preview, and addImage, keep both lists in step.
- * They refresh the label and report imageList to OnImageChangeListener.
+ * They refresh the label and report imageList to OnImageChangeListener. After setCanReorder(true)
+ * a long press drags an image to another place; the new order is reported once, after the drop.
  */
 package com.galnodor.workorder.view.addImage;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodor.common.R;
@@ -36,6 +38,10 @@
      * treated as unlimited.
      */
     private int maxCount = -1;
+    /**
+     * Whether a long press may drag images to a new place. Off unless a screen asks for it.
+     */
+    private boolean canReorder = false;
 
     private TextView countText;
     private OverviewImageDialog previewDialog;
@@ -107,6 +113,64 @@
             }
         });
 
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP
+                | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean orderChanged = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return canReorder;
+            }
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile cannot be picked up.
+                return isImagePosition(viewHolder.getAdapterPosition())
+                        ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Refusing the add tile as a target keeps it last.
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                displayList.add(to, displayList.remove(from));
+                imageList.add(to, imageList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!orderChanged) {
+                    return;
+                }
+                orderChanged = false;
+                // Posted because this can run during a layout pass. The full refresh binds every
+                // cell to its new position.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                        if (imageChangeListener != null) {
+                            imageChangeListener.onImagesChanged(imageList);
+                        }
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
+
         previewDialog = new OverviewImageDialog(context);
         previewDialog.showDeleteIcon();
         previewDialog.setOnImageRemovedListener(new OverviewImageDialog.OnImageRemovedListener() {
@@ -212,6 +276,17 @@
         }
     }
 
+    /**
+     * Allows or forbids dragging images to a new place after a long press.
+     */
+    public void setCanReorder(boolean canReorder) {
+        this.canReorder = canReorder;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
     public void setOnAddClickListener(OnAddClickListener l) {
         addClickListener = l;
     }
